The device ID helper can build its ID from the telephony ID, the application uid or the Wi-Fi MAC address, but a caller only gets the hashed result and cannot tell which of these was used. That matters because a uid belongs to one install, so an ID built from it may change after a reinstall, while the others describe the device. Callers should be able to ask where the current ID came from, including the case where nothing was found. The IDs returned today, and when they are looked up, must stay exactly the same.

getDeviceId works through several lookups and ends with one opaque string. It asks the telephony service first, takes the application uid if that call throws, and turns to the Wi-Fi MAC address when it still has nothing. Whatever it finds goes through MD5Util.getMD5code before it lands in sDEVID. The raw value lives in the local devid and is gone once the method returns, so nobody outside the method can work out which lookup won.

The lookups are not equal in quality. A uid is a number the platform gives an installed application, so it can differ after a reinstall, and it says nothing about the device itself. A telephony ID or a MAC address at least tries to describe the hardware. The account stores in the base and svc modules both take their devID from this method, so whoever looks into an ID that has changed has a real use for knowing what it was made from. The hash hides exactly that.

The knowledge exists only inside getDeviceId, at the moment each branch assigns devid, so that is where I record it. I keep a local source beside devid, set it wherever devid is set, and cache it in a static field next to sDEVID. A new public method, getDeviceIdSource, returns it as one of four int codes: none is 0, telephony is 1, app uid is 2 and Wi-Fi MAC is 3.

The tempting alternative is a separate method that runs the lookups again and reports which one answers. I reject it because its answer could disagree with the cached ID. The ID may have been computed from a MAC address while Wi-Fi information was available, and a later probe could find none. The answer has to describe the ID that was actually handed out, so both must come from the same pass. Returning the raw value instead would also answer the question, but it would expose what the class deliberately keeps only in hashed form.

The case that needs care is a telephony call that returns null without throwing. The existing comment in the try block points out that such a return skips the uid fallback and goes on to the Wi-Fi step. If I set source to telephony right after the call, it is briefly wrong there. Two later assignments correct it: the Wi-Fi step sets source to the MAC code when it reads an address, and the branch that turns an empty devid into an empty string resets source to none. I prefer this to testing each result for emptiness as it arrives, because the method already has one place that decides nothing was found, and that decision should govern both values.

Take a device where tm.getDeviceId() throws and the uid is 10057. Today devid becomes "10057", the caller receives the MD5 code of that text, and nothing indicates a uid was involved. With the new lines the caller receives the same MD5 code, and getDeviceIdSource returns 2. The same path covers a null telephony manager, since the call on it throws inside the try and is caught as a Throwable.

Now take a device where the telephony call returns null and getConnectionInfo also gives null. At present devid ends as an empty string and that is stored. With the new lines source goes to 1 after the telephony call, stays there because the MAC assignment is never reached, and then drops to 0 in the empty branch. The ID is still the empty string and the source says none. If info exists but its MAC address is null, source passes through 3 and ends at 0 in the same way.

The new method calls getDeviceId first and then reads the cached field, so it works whether or not an ID has been requested before. It inherits the existing caching rule: once a non-empty ID is cached, no lookup runs. While the ID is null or empty the lookups repeat, so a source of none can later become something else. I spell that out in its comment, because a caller who asks once at startup should not treat none as final.

I store the source just before sDEVID, so the assignment that makes the ID count as cached comes last. This does not make the class safe for concurrent first calls. The static fields carry no synchronisation today, and adding it is a different matter from reporting the source.

Nothing that existing callers see may move. The order of lookups, the hashed text, the empty-string result and the point at which lookups are repeated all stay as they are, because the stores probably rely on getting the same ID on every run. The class header lists what is kept in static fields for the device ID, so it gains a mention of the source, and getDeviceId gets a short comment pointing to the new method.

A test should pin down four outcomes: a telephony ID gives 1, a throwing telephony call gives 2, a null telephony ID with a MAC address gives 3, and no value at all gives 0 with an empty ID. The null-telephony cases matter most, since that is where a careless version would report telephony. Each case should also compare the returned ID with the MD5 code of the expected raw value, to show the ID is unaffected. As the cache is static and private, such a test has to reset it between cases or run each one in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app details and keeps them in static fields so later calls skip the system
  * lookups. The device ID tries the telephony ID, then the app uid, then the Wi-Fi MAC address, and
- * is stored only as the result of MD5Util.getMD5code. The last three methods compare
+ * is stored only as the result of MD5Util.getMD5code; the lookup that supplied it is kept beside it
+ * as one of the DEVICE_ID_SOURCE_* codes. The last three methods compare
  * Build.MANUFACTURER and Build.MODEL with fixed strings.
  */
 package com.qihoo360.accounts.base.utils;
@@ -21,6 +22,27 @@
 
     public static String sVersion;
     public static String sAppName;
+
+    /**
+     * Source code of a device ID: no lookup gave a value and the ID is empty.
+     */
+    public static final int DEVICE_ID_SOURCE_NONE = 0;
+
+    /**
+     * Source code of a device ID: made from the telephony ID.
+     */
+    public static final int DEVICE_ID_SOURCE_TELEPHONY = 1;
+
+    /**
+     * Source code of a device ID: made from the application uid. The uid belongs to one install, so
+     * the ID may change after a reinstall.
+     */
+    public static final int DEVICE_ID_SOURCE_APP_UID = 2;
+
+    /**
+     * Source code of a device ID: made from the Wi-Fi MAC address.
+     */
+    public static final int DEVICE_ID_SOURCE_WIFI_MAC = 3;
 
     /**
      * Caches the package version name in a public static field; while that value is null or empty,
@@ -45,20 +67,32 @@
      */
     private static String sDEVID = null;
 
+    /**
+     * 缓存的设备 ID 的来源，与 sDEVID 一起赋值
+     */
+    private static int sDEVIDSource = DEVICE_ID_SOURCE_NONE;
+
+    /**
+     * Returns the MD5 code of the value found, or "" when no lookup gives one. getDeviceIdSource
+     * tells which lookup the value came from.
+     */
     public static String getDeviceId(Context ctx) {
         // An empty result is stored as "" but still counts as unset here, so a device with no
         // usable ID redoes the lookups on every call.
         if (sDEVID == null || "".equals(sDEVID)) {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             String devid = null;
+            int source = DEVICE_ID_SOURCE_NONE;
             try {
                 // The uid fallback runs only when this call throws; a null return skips it and
                 // goes straight to the Wi-Fi step below.
                 devid = tm.getDeviceId();
+                source = DEVICE_ID_SOURCE_TELEPHONY;
             } catch (Throwable tr) {
                 try {
                     // 获取不到则取应用程序标识符
                     devid = Integer.toString(ctx.getApplicationInfo().uid);
+                    source = DEVICE_ID_SOURCE_APP_UID;
                 } catch (Throwable e) {
                 }
             }
@@ -68,17 +102,32 @@
                 WifiInfo info = wm.getConnectionInfo();
                 if (info != null) {
                     devid = info.getMacAddress();
+                    source = DEVICE_ID_SOURCE_WIFI_MAC;
                 }
             }
 
             if (TextUtils.isEmpty(devid)) {
                 devid = "";
+                // The last lookup tried may have set a source without giving a value.
+                source = DEVICE_ID_SOURCE_NONE;
             } else {
                 devid = MD5Util.getMD5code(devid);
             }
+            sDEVIDSource = source;
             sDEVID = devid;
         }
         return sDEVID;
+    }
+
+    /**
+     * Tells which lookup supplied the value behind getDeviceId, as one of the DEVICE_ID_SOURCE_*
+     * codes. The answer always belongs to the cached ID; if there is none yet, the lookups run
+     * first. DEVICE_ID_SOURCE_NONE is not final, since an empty ID is looked up again on the next
+     * call.
+     */
+    public static int getDeviceIdSource(Context ctx) {
+        getDeviceId(ctx);
+        return sDEVIDSource;
     }
 
 
